The phone option in the contact dialog for a bad comment never calls the person who left the comment. The dialog is handed the comment's phone number, but once call permission is granted the fragment always dials the service number from resources. A manager who picks "phone" on a comment expects to reach that customer.

The phone option should dial the commenter's own number when the comment has one, and fall back to the service number only when it has none. A fragment recreated while the permission prompt is open should still call the right person.

Today the flow is split in two. In `showContactDialog`, choice type 1 only calls `MPermissions.requestPermissions` with request code 1 for `CALL_PHONE`. The call itself happens later in `callServicePhone`, the `@PermissionGrant(1)` method. That method reads `R.string.service_phone` into `servicePhone`. It dials it if it is not empty and shows the `phone_is_null` toast otherwise. The `phoneNum` parameter goes to `ContactDialog.create`, and the comments in the file say plainly that the call ignores it. So the commenter's number reaches the dialog but never the dialler.

The cause is structural. The permission grant comes back through an annotated method with no arguments, separated in time from the click that chose the comment. The only place that knows which comment was chosen is the anonymous `OnChoiceListener`, and it keeps nothing. To fix this, the fragment has to remember the number from the moment choice 1 is made until the grant or denial for code 1 arrives.

I will keep that number in a new field, `pendingPhone`. Case 1 sets it from the dialog's `phoneNum` just before the permission request, so `phoneNum` becomes a final parameter. I considered other routes. I could store the whole `BadComment`, or keep a reference to the last comment passed to `showContactOptions`. Only the number is needed, though, and a plain string is what can be written into a `Bundle`.

Case 1 always assigns the field, even when `phoneNum` is null or empty. Because of that, a number from a comment chosen earlier can never leak into a later call for a comment without one.

Both permission callbacks consume the field. `callServicePhone` copies it into a local variable and clears it before dialling. `onCallPermissionDenied` clears it and keeps its existing toast. A grant that arrives with nothing pending then behaves exactly like today. This covers MPermissions calling the grant method directly when the permission is already held, which probably happens synchronously inside `requestPermissions`. The field is already set by then, because the assignment comes before the request.

Choosing which number to dial goes into a small private helper, `resolveCallTarget(commenterPhone, fallback)`. It returns the trimmed commenter number when that number is non-null and not blank after trimming, and the fallback otherwise. I check for null myself instead of relying on `Utils.isNotEmpty`, because I have not confirmed that method handles null; it probably does, but the helper should not depend on that. With trimming, a number padded with spaces still dials cleanly, and a number of only spaces counts as missing. This helper is also the obvious place for a unit test.

`callServicePhone` keeps its name and annotation. `@PermissionGrant(1)` dispatch probably relies on the annotation, and the method is public, so renaming it gains nothing. It still fills `servicePhone` from resources on every grant, so that field keeps its current meaning as the fallback. The method then dials whatever `resolveCallTarget` returns when that is not empty. If both numbers are missing, it shows the same `phone_is_null` toast as before. The field's Javadoc and the method comment currently say the commenter's number is never used. Both become false and need rewriting.

Fragment recreation is the one real gap in the field approach. If the host activity is destroyed and rebuilt while the system permission prompt is up, a new fragment instance receives the result, and a plain field would be null there. The call would then quietly go to the service number. To cover this, I save `pendingPhone` under a private key constant in an `onSaveInstanceState` override, which calls super first. I restore it in `onCreateView` from the `savedInstanceState` that method already receives. `BaseListFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. Restoring in `onCreateView` rather than `onCreate` keeps the change next to the existing view setup, and a null bundle simply leaves the field null.

Example one: a comment whose `phoneNum` is "13800000000" is contacted with choice 1, and permission is granted. Today `callServicePhone` dials whatever `R.string.service_phone` holds, and the customer is never reached. With the change, `pendingPhone` holds "13800000000", `resolveCallTarget` returns it, and `callPhone` starts `ACTION_CALL` with "tel:13800000000".

Example two: a comment whose `phoneNum` is null. Today and after the change, the service number is dialled, or the `phone_is_null` toast appears if that resource is empty. Comments without a number behave exactly as before.

A third case is a `phoneNum` of "  " followed by a grant. It now counts as missing and falls back to the service number. Dialling "tel:  " would have been useless anyway.

The rest of the class stays as it is. Choices 2, 3 and 4 still start a chat or dispatch code 114 through `updateCommentStatus`, and `callPhone` still re-checks the permission and returns silently without it. `ProcessedListCallback` and `StatusChangeCallback` reach the fragment only through `onProcessedListResult` and `handleStatusChange`, which keep their signatures. `AllBadCommentActivity` still creates the fragment with the no-argument constructor, which the new field and constant do not touch.

A test should pin down `resolveCallTarget`. A non-empty commenter number wins over the fallback. Null, empty and whitespace-only commenter numbers yield the fallback. Surrounding spaces are trimmed. A second test should show that after the denial callback, a later grant with nothing chosen dials the service number and not the earlier commenter's. A third test should show that the pending number survives a save and restore through a `Bundle`.

@@ -49,15 +49,26 @@
      */
     private Subscription processedSubscription, statusSubscription;
     /**
-     * Filled from a string resource each time call permission is granted; it is not taken from any
-     * comment's phone number.
+     * Filled from a string resource each time call permission is granted; it is dialled only when
+     * the comment chosen in the contact dialog has no phone number of its own.
      */
     private String servicePhone;
+    /**
+     * Phone number of the commenter whose contact dialog asked for a call. Set when choice 1 is
+     * made, kept until the CALL_PHONE request with code 1 is answered, and saved with the instance
+     * state so a recreated fragment still knows whom to call.
+     */
+    private String pendingPhone;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_had_visited, container, false);
+        // A call requested before the fragment was recreated still targets the same commenter.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Subscribed per created view. The callback holds this fragment until onDestroyView
         // unsubscribes it.
         processedSubscription = MsgBus.getInstance().toObservable(BadCommentProcessedListResult.class).subscribe(ProcessedListCallback.create(this));
@@ -70,6 +81,13 @@
         // Releases both subscriptions taken for this fragment; statusSubscription may still be
         // null here if subscribeStatusChanges never ran.
         MsgBus.getInstance().unsubscribe(processedSubscription, statusSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the commenter's number while the permission prompt may outlive this instance.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -138,7 +156,7 @@
                 badComment.avatarUrl, badComment.id, badComment.returnStatus);
     }
 
-    private void showContactDialog(String phoneNum, final String emchatId, final String userName,
+    private void showContactDialog(final String phoneNum, final String emchatId, final String userName,
                                    final String userAvatar, final String commentId, final String returnStatus) {
 
         // The dialog reports the chosen option by type number: 1 asks for call permission with
@@ -149,8 +167,11 @@
                     public void onChoice(ContactChoice choice) {
                         switch (choice.getType()) {
                             case 1://电话联系
-                                // The call itself happens later in callServicePhone, through the
+                                // The commenter's number is remembered first, even when it is
+                                // empty, so no earlier comment's number can be reused. The call
+                                // itself happens later in callServicePhone, through the
                                 // @PermissionGrant(1) method that matches this request code.
+                                pendingPhone = phoneNum;
                                 MPermissions.requestPermissions(VisitedBadCommentFragment.this, 1, Manifest.permission.CALL_PHONE);
                                 break;
                             case 2://在线联系
@@ -186,19 +207,39 @@
 
     @PermissionGrant(1)
     public void callServicePhone() {
-        // Dials the service number from resources rather than the commenter's phoneNum; an empty
-        // value shows a toast instead of calling.
+        // Dials the phoneNum of the comment chosen in the contact dialog; when that comment has
+        // no number, falls back to the service number from resources. If neither is set, a toast
+        // is shown instead of calling. The remembered number is used only once.
+        String commenterPhone = pendingPhone;
+        pendingPhone = null;
         servicePhone = ResourceUtils.getString(R.string.service_phone);
-        if (Utils.isNotEmpty(servicePhone)) {
-            callPhone(servicePhone);
+        String target = resolveCallTarget(commenterPhone, servicePhone);
+        if (Utils.isNotEmpty(target)) {
+            callPhone(target);
         } else {
             Utils.showToast(getActivity(), ResourceUtils.getString(R.string.phone_is_null));
         }
+    }
+
+    /**
+     * Returns the commenter's number trimmed when it is present and not blank, otherwise the
+     * fallback number unchanged.
+     */
+    private String resolveCallTarget(String commenterPhone, String fallback) {
+        if (commenterPhone != null) {
+            String trimmed = commenterPhone.trim();
+            if (Utils.isNotEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return fallback;
     }
 
     @PermissionDenied(1)
     public void onCallPermissionDenied() {
-        // Shown when the CALL_PHONE request with code 1 is refused.
+        // Shown when the CALL_PHONE request with code 1 is refused; the remembered number is
+        // dropped so a later grant does not call this commenter.
+        pendingPhone = null;
         Toast.makeText(getActivity(), "获取权限失败", Toast.LENGTH_SHORT).show();
     }
 
